When the notification tests fail, the output says too little. The cancel test and the manifest test only report bare numbers or class names, such as "expected 1 but was 2". Nobody can tell which notifications were still active or which services answered the listener intent without rerunning under a debugger. The failures should state what was expected and list what was actually found.

The last two tests are the hardest to read when they fail. In the cancel test, `assertEquals(1, active.length)` and `assertEquals(second, active[0].getKey())` carry no message. If `cancelServiceNotification` cleared everything or did nothing, JUnit would print only "expected:<1> but was:<0>" or "...was:<2>". That tells me a count but not which keys survived. The manifest test has the same weakness. `assertEquals(1, found.size())` reports a size, not which services declared the listener action. The name and permission checks report two strings with no hint of what they are meant to guard.

I want the failure text itself to carry the evidence. For the cancel test, that means collecting the keys of every notification still returned by `getActiveNotifications()` into the message. The message also names the key that was cancelled and the one that should remain. For the manifest test, it means listing `serviceInfo.name` for each resolved entry and naming the intent action via `NotificationListenerService.SERVICE_INTERFACE`. The later name and permission assertions each get a short message saying what they protect.

I could have relied on the existing comments, which already explain the "empty versus length 2" reasoning. But comments only help someone reading the source, not someone reading a CI log. I also considered printing `found` directly, but `ResolveInfo.toString()` is noisy and its format is the framework's business. Appending only the service names is clearer. A small inline loop over the array or list is enough; a shared helper would be a further place to touch for two uses.

Nothing is loosened. Every expected value and actual value stays exactly as it is. Only the three-argument form of `assertEquals` is used, and it is already statically imported. `ResolveInfo` and `StatusBarNotification` are already imported, so no import changes. The loops run only over what the assertions already inspect. When `active` is empty, the message simply shows nothing after "still active:" and the count assertion fails as before. Likewise, the `found.get(0)` line is still reached only after the size check passes. The comment about a second service failing the test stays true.

Take an implementation of `cancelServiceNotification` that does nothing. Today the failure reads "expected:<1> but was:<2>". With the messages, it reads "cancelling <first key> should leave only <second key>; still active: <first key> <second key>", followed by the same expected/actual pair. Now take a manifest where some other service also declares the listener action. Today the message is "expected:<1> but was:<2>". With the messages, it names the action and lists both service class names, so the offending declaration is obvious at once.

@@ -103,8 +103,14 @@
         Utilities$$ExternalSyntheticApiModelOutline1.cancelServiceNotification(service, first);
 
         StatusBarNotification[] active = service.getActiveNotifications();
-        assertEquals(1, active.length);
-        assertEquals(second, active[0].getKey());
+        StringBuilder remaining = new StringBuilder();
+        for (StatusBarNotification sbn : active) {
+            remaining.append(' ').append(sbn.getKey());
+        }
+        assertEquals("cancelling " + first + " should leave only " + second
+                + "; still active:" + remaining, 1, active.length);
+        assertEquals("the notification that was not cancelled should stay active",
+                second, active[0].getKey());
     }
 
     @Test
@@ -114,11 +120,18 @@
                 .queryIntentServices(new Intent(NotificationListenerService.SERVICE_INTERFACE), 0);
         // Exactly one match is required, so a second service declaring the listener action would
         // fail this test.
-        assertEquals(1, found.size());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo resolved : found) {
+            names.append(' ').append(resolved.serviceInfo.name);
+        }
+        assertEquals("exactly one service should handle " + NotificationListenerService.SERVICE_INTERFACE
+                + "; found:" + names, 1, found.size());
         ServiceInfo info = found.get(0).serviceInfo;
-        assertEquals(NLService.class.getName(), info.name);
+        assertEquals("the notification listener should be NLService",
+                NLService.class.getName(), info.name);
         // The system binds notification listeners only when the service is guarded by this
         // permission.
-        assertEquals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", info.permission);
+        assertEquals("NLService must be guarded by the notification listener bind permission",
+                "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", info.permission);
     }
 }
